Only one editor test reaches EditActivity through the camera path, and that whole path (fake capture, store, detail download, editor) is written inline inside it. Any second camera-path test would need to repeat the setup, and the photo copy throws if the picture is already in the pictures folder. Two behaviours of a real editing session have no coverage: a second sticker tapped onto the same photo, and going back to the sticker category after opening the store category. Please add camera-path tests for both, sharing the setup, and pin the photo as the frame's only child before any sticker is placed.

The camera test does everything in one method. It grants storage permissions and copies the sample Beard cover into the app's pictures folder as photo.png. It sets MainActivity.mCurrentPhotoPath, Width and Height, then starts StoreActivity with key "camera". It waits for the store list, taps position 0 and clicks the download button on the detail screen. It waits for the status text to read "Apply" and takes the EditActivity the finished download started. Only after all that does it reach the checks it is really about: the photo's bitmap width of 120, two items in the sticker grid, and one placed sticker of width 64.

That inline setup blocks more camera-path tests. A second test would need about twenty lines of copying, and the copy would break in one particular way. Files.copy without options throws FileAlreadyExistsException when photo.png already exists, and the existing comment says so. A test run with several camera tests must not depend on whether a previous test's file survived into the next one.

So I move the path into one private method, openEditorFromCamera, which returns the editor. Its steps and checks are the same ones in the same order: the same permissions, the same static fields, the same wait on the "Apply" text. The one difference is the copy. It passes StandardCopyOption.REPLACE_EXISTING, so an earlier photo.png is overwritten with the same cover and each test starts from the same image. I change the comment above it to match, since the old wording about the exception would no longer be true. The new import goes next to java.nio.file.Files.

I keep the path as a helper method and not as a @Before step. The second existing test opens EditActivity directly on an empty temp folder with key "menu", and it must not pay for a store download or get an editor it never looks at. The same helper also keeps the intent extras and the StoreActivity-to-DetailActivity handoff in one place, so a change there only has to be made once.

The existing camera test then starts from openEditorFromCamera() and keeps every assertion it had: 120 for the photo width, 2 for the sticker count, 2 children after the tap, and 64 for the placed sticker's width. I add one stronger check just before the tap: the frame holds exactly one child. The count of 2 after a single tap already implies that the photo is alone at first, but stating it makes the later counts read as "photo plus n stickers" and not as a number that only happens to match.

The first new case taps two stickers in a row: position 1 first, then position 0. Under the current code only one tap is ever exercised, so nothing stops a later change from making a tap replace the previous overlay instead of adding one. With two taps, the frame should go from 1 child to 2 to 3. Child 1 should still be the first sticker, still 64 wide, and child 2 should be a new ImageView. I only assert the type of the second overlay and not its width. The width of the pack's other image is not something I can derive from the lines I have, and guessing a number would make the test fragile.

The second new case covers moving between categories. The direct-open test already shows that tapping category 1 puts an EditStoreAdapter on rcSticker. What nobody checks is the way back: tapping category 0 should bring back the downloaded pack's stickers. In the camera editor that means an adapter that is not an EditStoreAdapter and still has 2 items, the same two non-cover images the first test counts. This needs assertFalse, which is not imported yet, so a static import joins assertEquals and assertTrue. The test also checks the intermediate state (store adapter after category 1), so a failure shows which direction of the switch broke.

Some edge cases come from ordering. The helper sets the static MainActivity fields on every call, so a test that runs after another one never sees leftover values with different meanings; they are always 360, 640 and the fresh photo path. The store still lists Muscle Pack at position 0 in name order, and the helper keeps that comment. Each new test reaches the editor only through the completed download, so the "Apply" wait protects it from reading an editor that has not been started.

Take two concrete runs. Today, if photo.png is still in the pictures folder when the camera setup runs, Files.copy throws FileAlreadyExistsException and the test fails before the store opens. With REPLACE_EXISTING, the same situation overwrites the file with the Beard cover and the editor still shows a 120-wide photo. For the stacking case: today the only observed sequence is 1 child, then 2 after tapping position 1. The new case also expects 3 after tapping position 0, with child 1 unchanged at width 64.

I keep the direct-open test exactly as it is, apart from the header comment. That comment now has to say that three tests come in through the camera path (photo and one sticker, stacked stickers, category round trip) and the last one opens the editor directly. It also has to say that the camera setup is shared.

Nothing outside this test class changes. The helper and the new tests are private or run only under the Robolectric runner, and no check is dropped or loosened. The assertions stay tied to what the existing test already shows about this fixture: the two-image sticker list, the 64-wide sticker at position 1, and the store adapter type for category 1. The only new expectations are the ones the task asks for: overlays that stack, and a way back from the store category.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of EditActivity. One reaches it through the camera path and checks the photo
- * and a placed sticker; the other opens it directly and uses the store category to start a detail
- * screen. The camera test first fakes what MainActivity leaves after a capture, a photo under the
+ * Robolectric tests of EditActivity. Three reach it through the camera path and check the photo
+ * with a placed sticker, two stickers stacked over it, and a switch to the store category and
+ * back; the last opens it directly and uses the store category to start a detail screen. The
+ * shared camera path first fakes what MainActivity leaves after a capture, a photo under the
  * pictures folder and the static screen size, then runs store, detail download and editor in
  * order.
  */
 package com.quavonor.bodyeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
@@ -46,38 +49,45 @@
 
     @Test
     public void editorShowsPhotoAndPutsTappedStickerOverIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
-        // The sample Beard cover serves as the photo; Files.copy throws FileAlreadyExistsException
-        // if photo.png is already present.
-        Files.copy(new File("stubs/packs/top/Beard/cover.png").toPath(), photo.toPath());
-        MainActivity.mCurrentPhotoPath = photo.getPath();
-        MainActivity.Width = 360;
-        MainActivity.Height = 640;
-        Intent camera = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("key", "camera");
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, camera).setup().get();
-        RecyclerView packs = store.findViewById(R.id.rcStore);
-        Host.waitFor(() -> packs.getAdapter().getItemCount() > 0);
-        // Position 0 is the first store pack in name order, Muscle Pack.
-        Host.tap(packs, 0);
-        DetailActivity detail = Host.next(store);
-        Host.click(detail, R.id.btn_download);
-        TextView status = detail.findViewById(R.id.tvComplete);
-        Host.waitFor(() -> status.getText().toString().equals("Apply"));
-
-        // Picks up the EditActivity intent that the finished download started.
-        EditActivity edit = Host.next(detail);
+        EditActivity edit = openEditorFromCamera();
         ImageView shown = edit.findViewById(R.id.imgPhoto);
         // 120 is the width the editor gives this cover photo when Width is 360 and Height is 640.
         assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         RecyclerView stickers = edit.findViewById(R.id.rcSticker);
         assertEquals(2, stickers.getAdapter().getItemCount());
         FrameLayout frame = edit.findViewById(R.id.frame);
+        // Before any tap the photo is the frame's only child.
+        assertEquals(1, frame.getChildCount());
         // Position 1 is the pack's second image, since the cover is left out of the list.
         Host.tap(stickers, 1);
         assertEquals(2, frame.getChildCount());
         assertEquals(64, ((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void secondTappedStickerStacksOverTheFirst() throws Exception {
+        EditActivity edit = openEditorFromCamera();
+        RecyclerView stickers = edit.findViewById(R.id.rcSticker);
+        FrameLayout frame = edit.findViewById(R.id.frame);
+        Host.tap(stickers, 1);
+        Host.tap(stickers, 0);
+        // Each tap adds its own overlay after the photo; the first sticker keeps its place and size.
+        assertEquals(3, frame.getChildCount());
+        assertEquals(64, ((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+        assertTrue(frame.getChildAt(2) instanceof ImageView);
+    }
+
+    @Test
+    public void stickerCategoryComesBackAfterStoreCategory() throws Exception {
+        EditActivity edit = openEditorFromCamera();
+        RecyclerView grid = edit.findViewById(R.id.rcSticker);
+        RecyclerView categories = edit.findViewById(R.id.rcCategory);
+        Host.tap(categories, 1);
+        assertTrue(grid.getAdapter() instanceof EditStoreAdapter);
+        // Category 0 goes back to the downloaded pack's stickers, the two images other than the cover.
+        Host.tap(categories, 0);
+        assertFalse(grid.getAdapter() instanceof EditStoreAdapter);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,4 +113,29 @@
         // The editor passes its own key, menu, on to the detail screen rather than store.
         assertEquals("menu", detail.getStringExtra("key"));
     }
+
+    private EditActivity openEditorFromCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+        // The sample Beard cover serves as the photo; an earlier photo.png is replaced so every
+        // camera test starts from the same image.
+        Files.copy(new File("stubs/packs/top/Beard/cover.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MainActivity.mCurrentPhotoPath = photo.getPath();
+        MainActivity.Width = 360;
+        MainActivity.Height = 640;
+        Intent camera = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("key", "camera");
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, camera).setup().get();
+        RecyclerView packs = store.findViewById(R.id.rcStore);
+        Host.waitFor(() -> packs.getAdapter().getItemCount() > 0);
+        // Position 0 is the first store pack in name order, Muscle Pack.
+        Host.tap(packs, 0);
+        DetailActivity detail = Host.next(store);
+        Host.click(detail, R.id.btn_download);
+        TextView status = detail.findViewById(R.id.tvComplete);
+        Host.waitFor(() -> status.getText().toString().equals("Apply"));
+
+        // Picks up the EditActivity intent that the finished download started.
+        return Host.next(detail);
+    }
 }
